When the area picker opens with a preset address, it always lands on the deepest tab its area type offers. A user who wants to correct the city or province must first go back through the tabs by hand, and the only alternative, `select_from_start`, ignores the preset entirely. Let callers pass an integer `start_level` argument (1 province, 2 city, 3 district, 4 town or store) to say which tab opens on a preset address. A missing or unusable level must open the deepest tab as today, and `select_from_start` must still win.

The opening behaviour is decided in `onCreateView`, which reads three arguments: `area_type`, `select_from_start` and `sn_address`. With a preset address and no start-over flag, the tabs above the deepest one are prefilled and the deepest is checked. Each area type's branch ends in a fixed call: `postCheck(radioCity)` for type 1, `postCheck(radioDistrict)` for type 2 and `postCheck(radioTown)` for the rest. Nothing a caller passes can move that choice to a tab in between.

That is awkward for a screen whose purpose is to change the province or the city of a known address. The caller can accept the deepest tab and leave the user to go back, or set `select_from_start` and lose the preset. Neither says what the caller means, which is to keep the address and begin at this level.

An extra bundle argument fits better than a setter. The other opening options already arrive in the bundle, and both dialogs that host this picker hand their own `getArguments()` to `attachActivity` before they call `onCreateView`. A new key therefore reaches the picker without any change in the dialogs. A setter would need each dialog to grow a matching method just to forward the value.

I also prefer a separate key to stretching `select_from_start`. That one is a boolean which callers may already put in their bundles, and its meaning is to start over from the province tab. It stays as it is and keeps priority, because the level is only consulted in the branches that run with a preset address and no start-over flag. With no preset address there is nothing to prefill, so the province tab is still the one checked.

The level numbers follow the order of the tabs: 1 for province, 2 for city, 3 for district, 4 for town or store. I read the argument with a default of 0, which matches no tab. A bundle without the key therefore resolves to the deepest tab, which each branch passes in itself, and existing callers get the same tab checked as now.

A level can also be out of reach for the area type. Type 1 sets `radioDistrict` and `radioTown` to `View.GONE` before it gets to the check, so level 3 there names a tab the user can't see. Checking it would start the picker on a hidden tab. I resolve the number to a button first and then use `isVisible`; if the button is hidden, the deepest tab is used. Reading visibility avoids a second table of which type has which levels. Negative numbers and anything above 4 take the same fallback, because silently opening where the picker opens today is kinder than throwing over a presentation hint.

Take type 1 with a preset address and `start_level` 1. Today the key isn't read, and `postCheck(radioCity)` opens the city tab. With the new lines, level 1 resolves to `radioProvince`, which is visible, so the province tab opens. With `start_level` 3 and the same type, the level resolves to `radioDistrict`, which is `GONE`, so the result is `radioCity`, the same tab as today. For type 3 with `start_level` 2, the present lines check `radioTown`, while the new ones check `radioCity`.

The preset tags need some thought when an earlier tab opens. For types 1 and 2 the deepest tab's tag is set from the address, so the chosen path should survive opening on any tab, and the lower tabs can go on showing their names. For types 3 and 4 the prefilling sets a district tag but no town tag. The existing rule that drops choices when the deepest level is empty then applies: opening on the district tab clears the preset district, just as tapping that tab does. I keep that rule, because it belongs to every tab change and not to the opening alone, but I write it down beside the call since a caller would notice it.

Several comments would otherwise become false. The one above the branches says the deepest tab is checked, the one in the type 1 branch speaks only of checking the city tab, and the one in the last branch says the town or store query starts from the preset district. Each has to describe the requested tab as well. The check itself still goes through `postCheck`, so its timing relative to `onCreateView` doesn't change.

A test should pin the tab that ends up checked for each area type with no level, with every level from 1 to 4, and with something like 0 or 9. It should also cover `select_from_start` together with a level, and a level without an address, both of which must open the province tab. For type 2 at level 2, I would also assert that the district tag is still set after the check has run, and for type 3 at level 3 that it has been cleared.

@@ -137,15 +137,19 @@
 
         areaType = 1;
         boolean selectStart = false;
+        int startLevel = 0;
         initialAddress = null;
         Bundle args = getArguments();
         if (null != args) {
             areaType = args.getInt("area_type", 1);
             selectStart = args.getBoolean("select_from_start", false);
+            startLevel = args.getInt("start_level", 0);
             initialAddress = args.getParcelable("sn_address");
         }
         // With a preset address and no start-over flag, the tabs above the deepest one are
-        // prefilled and the deepest is checked; otherwise the province tab is checked.
+        // prefilled and the tab named by start_level is checked, or the deepest one when no
+        // usable level is given. Otherwise the province tab is checked and start_level is
+        // ignored.
         if (areaType == 1) {
             radioDistrict.setVisibility(View.GONE);
             radioTown.setVisibility(View.GONE);
@@ -161,9 +165,10 @@
                 City city = buildCity(province, initialAddress);
                 radioCity.setTag(city);
 
-                // Checking the city tab queries the preset province's cities; the city tag
-                // survives because isCurrentLevelEmpty sees it set.
-                postCheck(radioCity);
+                // Checking the city tab queries the preset province's cities. The province and
+                // city tags survive whichever tab is checked, because isCurrentLevelEmpty sees
+                // the city tag set.
+                postCheck(findStartTab(startLevel, radioCity));
             }
         } else if (areaType == 2) {
             radioTown.setVisibility(View.GONE);
@@ -180,7 +185,9 @@
                 District district = buildDistrict(city, initialAddress);
                 radioDistrict.setTag(district);
 
-                postCheck(radioDistrict);
+                // The district tag is set, so the preset path also survives a start on the
+                // province or city tab.
+                postCheck(findStartTab(startLevel, radioDistrict));
             }
         } else {
             if (areaType == 4) {
@@ -200,9 +207,10 @@
                 District district = buildDistrict(city, initialAddress);
                 radioDistrict.setTag(district);
 
-                // The district text and tag are set here, so the town or store query starts from
-                // the preset district.
-                postCheck(radioTown);
+                // The district text and tag are set here, so on the last tab the town or store
+                // query starts from the preset district. No town is chosen yet, so a start on an
+                // earlier tab drops the preset from that level down, as a tap on that tab does.
+                postCheck(findStartTab(startLevel, radioTown));
             }
         }
 
@@ -527,6 +535,35 @@
         }
     }
 
+    /**
+     * Resolves the start_level argument to the tab that opens on a preset address: 1 is province,
+     * 2 city, 3 district and 4 town or store. Any other value, or a level whose tab is hidden for
+     * the area type, gives the deepest tab; e.g. level 3 with type 1 opens the city tab.
+     */
+    private RadioButton findStartTab(int startLevel, RadioButton deepestTab) {
+        RadioButton startTab;
+        switch (startLevel) {
+            case 1:
+                startTab = radioProvince;
+                break;
+            case 2:
+                startTab = radioCity;
+                break;
+            case 3:
+                startTab = radioDistrict;
+                break;
+            case 4:
+                startTab = radioTown;
+                break;
+            default:
+                startTab = deepestTab;
+                break;
+        }
+        // onCreateView hides the unused tabs before it calls this, so visibility tells whether
+        // the area type has this level.
+        return isVisible(startTab) ? startTab : deepestTab;
+    }
+
     private static boolean isVisible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
